A media caster whose source stays unreachable is retried at the same fixed interval forever, however many attempts in a row have failed. A dead or overloaded upstream server gets hit every few seconds for as long as the caster lives. Operators need a way to slow retries down while failures keep piling up, up to a configurable ceiling, and back to the normal pace once a connection succeeds or the stream runs again. Without extra configuration, behaviour must stay exactly as it is today.

Today the reconnect pacing sits in getReconnectDelay. It looks at connectLastAttempt. If the time since that attempt is positive and smaller than reconnectWaitTime, it returns the remainder of reconnectWaitTime. Otherwise it returns zero. reconnectWaitTime starts at 3000 and can be overridden once in init from the merged properties. Nothing in the class tracks whether earlier attempts worked. The first retry after a brief glitch and the hundredth retry against a dead host are paced the same way.

The data to tell them apart already exists. The RTP caster computes its delay with getReconnectDelay(attemptTime) and then records the attempt with setConnectLastAttempt(attemptTime). The live stream receiver calls setConnectLastSuccess(ts) when a connection comes up. So if an attempt timestamp is being replaced while connectLastSuccess is still older than the previous attempt, that previous attempt never produced a connection. That is a cheap and reliable failure signal, and it needs no change in the subclasses.

I want a consecutive-failure counter kept on the base class. It grows in setConnectLastAttempt when the outgoing attempt was never followed by a success. setConnectLastSuccess resets it to zero. setStreamRunning(true) also resets it, because a running stream is the clearest proof the source is healthy. I keep the counter behind the existing lock, since sessions and the stream are already guarded by that object. The lock is reentrant, so a subclass that already holds it while recording an attempt is not hurt.

The effective wait comes from reconnectWaitTime, a growth factor and a cap. WMSProperties is only used here through getPropertyInt and getPropertyBoolean, so I express the growth as an integer percentage rather than a fractional factor. A value of 100 means no growth, 200 doubles the wait per failure. The cap is an integer in milliseconds. Both are read in init right after reconnectWaitTime, from the same merged properties, so application-level values still override the definition's values. A percentage below 100 would shrink the wait on every failure, which makes no sense, so it is clamped to 100 both when read and in the setter.

The defaults decide compatibility. The percentage defaults to 100. In that case the calculation returns reconnectWaitTime untouched for any failure count, so getReconnectDelay gives the same numbers as now. An installation that sets nothing sees no change. The cap defaults to 60000. It only matters once growth is turned on. A cap of zero or below means no cap beyond the int range. A cap below reconnectWaitTime is raised to reconnectWaitTime, so backoff can never make retries faster than the base.

For the calculation I considered Math.pow on a double and casting back. That path is fragile near the int limit and with huge failure counts. Instead I step the wait in a long, multiplying by the percentage and dividing by 100 once per failure, and stop as soon as the cap is reached. Integer division could stall growth for tiny bases and percentages just above 100, for example 1 millisecond at 101 percent. So each step grows by at least one millisecond, which also bounds the loop by the cap instead of by the failure count. The wait stays below a cap of at most Integer.MAX_VALUE, and the percentage is an int. The product therefore fits in a long without overflow.

getReconnectDelay keeps its shape. It still measures the gap from connectLastAttempt, still requires the gap to be strictly positive, and still returns the remainder. It just compares against the effective wait instead of the raw field. I keep the diff > 0 condition as it is, so a delay asked for in the same millisecond as the last attempt still yields zero. Changing that is a separate question.

One example with the defaults: reconnectWaitTime 3000, last attempt at 10000, delay asked at 12000, three failures counted. The old and new code both give 1000, because the effective wait is 3000. Now set the percentage to 200 and the cap to 60000, and ask for the delay at 15000. The old code sees a gap of 5000, which is not below 3000, and returns 0. The new code computes 3000, 6000, 12000, 24000 for three failures and returns 24000 minus 5000, which is 19000. The RTP caster then waits max(19000, 100). After five failures the stepping reaches 96000, so the wait is held at the cap of 60000.

The counting lags by one attempt, and I accept that. The first attempt is recorded when connectLastAttempt is still -1, so nothing is counted. The second delay is computed before the first failure is recorded. The first retry therefore waits the plain base time and only later retries grow. That matches what a brief glitch deserves anyway.

A source that connects and drops again right away resets the counter on each success, so a flapping source is still retried at the base pace. Telling a flapping source from a healthy one would need a notion of how long a connection must last. That is beyond this change, and I leave it. I also reset the counter in init, so a caster instance that is reused for a new stream starts clean.

Beyond the internal counter, callers can read the effective wait and the failure count, reset the count explicitly, and read or change the cap and percentage. A watchdog or an override of forceReset in a subclass can probably use those. The existing getters and setters keep their signatures. setConnectLastAttempt and setConnectLastSuccess gain a side effect but still store exactly the value they are given.

A test should pin down several things. With no properties set, getReconnectDelay returns exactly what it did for any failure count. Repeated calls to setConnectLastAttempt without a success raise the count by one each, apart from the very first. setConnectLastSuccess and setStreamRunning(true) reset it. With the percentage at 200 and the cap at 60000, the effective wait is 3000, 6000, 12000, 24000, 48000 and then 60000 from five failures on. A percentage of 101 with a 1 millisecond base still terminates and grows. A cap below the base never yields less than the base.

@@ -42,6 +42,12 @@
 	protected Object lock = new Object();
 
 	protected int reconnectWaitTime = 3000;
+	// growth of the reconnect wait per consecutive failed attempt, in percent (100 = no growth)
+	protected int reconnectBackoffPercent = 100;
+	// upper bound of the grown reconnect wait in milliseconds (<= 0 means no bound)
+	protected int reconnectMaxWaitTime = 60000;
+	// number of consecutive connect attempts that did not lead to a connection (guarded by lock)
+	protected int reconnectFailureCount = 0;
 	protected int mediaCasterType = MEDIACASTERTYPE_UNKNOWN;
 	protected String contextStr = Base64.replace(-35, "");
 	
@@ -138,6 +144,15 @@
 		WMSProperties.cloneProperties(appInstance.getMediaCasterProperties(), properties);
 		
 		reconnectWaitTime = properties.getPropertyInt(Base64.replace(1363, ""), reconnectWaitTime);
+		reconnectMaxWaitTime = properties.getPropertyInt("mediaCasterReconnectMaxWaitTime", reconnectMaxWaitTime);
+		reconnectBackoffPercent = properties.getPropertyInt("mediaCasterReconnectBackoffPercent", reconnectBackoffPercent);
+		if (reconnectBackoffPercent < 100)
+			reconnectBackoffPercent = 100;
+		
+		synchronized(lock)
+		{
+			reconnectFailureCount = 0;
+		}
 		
 	}
 	
@@ -173,6 +188,10 @@
 				streamIsRunning = value;
 				needToNotify = true;
 			}
+			
+			// a running stream proves the source is reachable again
+			if (value)
+				reconnectFailureCount = 0;
 		}
 
 		if (needToNotify && appInstance != null)
@@ -354,7 +373,16 @@
 
 	public void setConnectLastAttempt(long connectLastAttempt)
 	{
-		this.connectLastAttempt = connectLastAttempt;
+		synchronized(lock)
+		{
+			// the previous attempt never produced a connection: count it as a failure
+			if (this.connectLastAttempt >= 0 && this.connectLastSuccess < this.connectLastAttempt)
+			{
+				if (reconnectFailureCount < Integer.MAX_VALUE)
+					reconnectFailureCount++;
+			}
+			this.connectLastAttempt = connectLastAttempt;
+		}
 	}
 
 	public long getConnectLastSuccess()
@@ -364,7 +392,11 @@
 
 	public void setConnectLastSuccess(long connectLastSuccess)
 	{
-		this.connectLastSuccess = connectLastSuccess;
+		synchronized(lock)
+		{
+			this.connectLastSuccess = connectLastSuccess;
+			reconnectFailureCount = 0;
+		}
 	}
 
 	public long getConnectLastForceReset()
@@ -392,15 +424,64 @@
 		this.reconnectWaitTime = reconnectWaitTime;
 	}
 
+	public int getReconnectMaxWaitTime()
+	{
+		return reconnectMaxWaitTime;
+	}
+
+	public void setReconnectMaxWaitTime(int reconnectMaxWaitTime)
+	{
+		this.reconnectMaxWaitTime = reconnectMaxWaitTime;
+	}
+
+	public int getReconnectBackoffPercent()
+	{
+		return reconnectBackoffPercent;
+	}
+
+	public void setReconnectBackoffPercent(int reconnectBackoffPercent)
+	{
+		this.reconnectBackoffPercent = reconnectBackoffPercent < 100 ? 100 : reconnectBackoffPercent;
+	}
+
+	public int getCurrentReconnectWaitTime()
+	{
+		int failures = 0;
+		synchronized(lock)
+		{
+			failures = reconnectFailureCount;
+		}
+		return calculateReconnectWaitTime(failures);
+	}
+
+	protected int calculateReconnectWaitTime(int failures)
+	{
+		int baseWait = reconnectWaitTime;
+		if (failures <= 0 || reconnectBackoffPercent <= 100 || baseWait <= 0)
+			return baseWait;
+		
+		long cap = reconnectMaxWaitTime > 0 ? Math.max(reconnectMaxWaitTime, baseWait) : Integer.MAX_VALUE;
+		long wait = baseWait;
+		for(int i=0;i<failures;i++)
+		{
+			// grow by at least one millisecond so small values cannot stall
+			wait = Math.max(wait + 1, (wait * reconnectBackoffPercent) / 100);
+			if (wait >= cap)
+				return (int)cap;
+		}
+		return (int)wait;
+	}
+
 	protected int getReconnectDelay(long time)
 	{
 		int delay = 0;
+		int waitTime = getCurrentReconnectWaitTime();
 		if (connectLastAttempt >= 0)
 		{
 			long diff = time - connectLastAttempt;
-			if (diff > 0 && diff < reconnectWaitTime)
-			{
-				delay = (int)((reconnectWaitTime-diff));
+			if (diff > 0 && diff < waitTime)
+			{
+				delay = (int)((waitTime-diff));
 			}
 		}
 		
@@ -415,6 +496,22 @@
 	public void setMediaCasterType(int mediaCasterType)
 	{
 		this.mediaCasterType = mediaCasterType;
+	}
+	
+	public int getReconnectFailureCount()
+	{
+		synchronized(lock)
+		{
+			return reconnectFailureCount;
+		}
+	}
+	
+	public void resetReconnectFailureCount()
+	{
+		synchronized(lock)
+		{
+			reconnectFailureCount = 0;
+		}
 	}
 
 
